An offer card only ever shows the first photo of the vehicle, even when the offer carries several. To see the others, the user has to leave the list, which makes comparing cars slow. Let the user swipe sideways on a card to move forward and back through that offer's photos, stopping at the first and last one and following the reading direction. The chosen photo should survive scrolling and rotation. A tap must still report the offer, but a sideways swipe on a card with several photos must no longer count as a tap. Offers with one photo or none stay as they are.

The card takes its picture from `offer.vehicleConfiguration.imageUrls.firstOrNull()`, converts that to a string and passes it as `url` to `CarOfferComponent`. The offer holds a collection of image URLs, yet everything after the first is ignored. Nothing in `OfferItem` keeps any state either, so there is no place where another photo could be chosen. The data is already there, and what is missing is a position in the collection and a gesture that moves it.

`CarOfferComponent` accepts one `url`, so the least invasive approach is to keep calling it the same way and change which URL it receives. A pager inside the card would need the component to accept several images or a content slot, and that means changing a shared design component for the sake of one screen. Holding an index in `OfferItem` keeps the feature local. The price is that the picture is swapped rather than dragged along with the finger, which I accept for a list card.

The index lives in `rememberSaveable` with `offer.id` as its input. Plain `remember` would forget the photo on rotation, and in a lazy list also when the card scrolls out of the composition. The `offer.id` input matters when the same slot is recomposed with a different offer: the index then starts again from 0, instead of showing the second photo of a car the user has not touched. Whether the list gives its items stable keys still has to be checked, because that decides how saved state follows an offer when the order changes.

A saved index can be larger than the collection allows, for example when a refreshed offer arrives with fewer images. I therefore derive `shownIndex` with `coerceAtMost(imageUrls.lastIndex)` and use it both for the displayed URL and as the starting point of the next step. If the step started from the raw index, a stale 5 on a three-photo offer would become 4 after a backward swipe and then be limited to 2, so the user would swipe and see nothing happen. Starting from `shownIndex`, the same swipe goes from 2 to 1.

With an empty collection, `lastIndex` is -1, so `shownIndex` is -1, `getOrNull` returns null and `toString()` gives the text "null". That is exactly what the present expression passes for an offer without images. It is not a pretty value, but `CarOfferComponent` probably relies on the load failing to show `errorRes`, and I do not want to alter that behaviour while adding a gesture. I convert the URLs with `map { it.toString() }`, so the string for the first photo is also the same as today.

The gesture is a small `Modifier.imageSwipe` extension built on `detectHorizontalDragGestures`. It sits on the whole box, next to `clickable`, because the image is drawn inside `CarOfferComponent` and has no modifier of its own here. The detector waits for horizontal touch slop, so a vertical drag is left to the surrounding list. Once it takes over, it consumes the pointer changes, and `clickable` then drops the press. If the card is ever placed in a container that scrolls horizontally, the two gestures will compete, so that needs checking wherever the card is reused.

The step happens when the drag ends, and only if the accumulated distance reaches 48 dp. That distance is counted after the touch slop, since the detector reports only the movement beyond it. A shorter drag changes no photo, and it does not open the offer either, which is right for a gesture the user has abandoned. With one image or none, the modifier returns the chain untouched, so those cards install no drag detector and a press behaves as it does now.

Direction depends on the layout. In a left-to-right layout, dragging left should bring the next photo, while in a right-to-left layout it is dragging right. `forwardSign` is -1 or 1 accordingly and is also the key of `pointerInput`, so the detector restarts if the direction changes. The callback goes through `rememberUpdatedState`, because the `pointerInput` block outlives recompositions and would otherwise keep stepping from the `shownIndex` it first captured.

Take an offer with images A, B and C on a left-to-right screen of density 2, where 48 dp is 96 px. Today the card receives A, and a leftward drag of 200 px released inside the card can still count as a click and call `onOfferClick`. With the new behaviour, -200 times -1 gives 200, which passes 96, so the index goes from 0 to 1 and the card receives B without a click. A rightward drag of 200 px on the first photo gives -200, the step is -1, and `coerceIn` holds the index at 0. A drag of 60 px past the slop leaves the photo alone.

A test should pin down that a tap still calls `onOfferClick` with `offer.id`, and that a swipe on a card with several images does not. It should also cover the stops at both ends, the mirrored direction, a shrinking image collection and the empty one. Checking the displayed URL probably needs a fake image loader. One gap remains: screen reader users have no equivalent of the swipe, since a custom accessibility action needs a translated label, and that is better handled together with the string resources.

@@ -1,18 +1,29 @@
 /*
  * Renders one leasing offer as a clickable card in the offer list. OfferItem reads price,
  * currency, term, vehicle name, image and badges from a LeasingOffer and passes them to
- * CarOfferComponent. A tap reports the offer's id through onOfferClick. getEngineDescription
+ * CarOfferComponent. A tap reports the offer's id through onOfferClick, and a horizontal swipe
+ * steps through the vehicle's images when the offer has several. getEngineDescription
  * builds the configuration line from the ConfigurationExtensions mappings.
  */
 package ru.taltavia.qpay.shared.leasing.offer.ui.compose.offer
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import ru.taltavia.qpay.component.test.compose.listItemPosition
 import ru.taltavia.qpay.design.compose.car.CarOfferComponent
@@ -34,6 +45,11 @@
     index: Int,
     onOfferClick: (Int) -> Unit,
 ) {
+    val imageUrls = offer.vehicleConfiguration.imageUrls.map { it.toString() }
+    var imageIndex by rememberSaveable(offer.id) { mutableStateOf(0) }
+    // The saved index may point past the end if the offer now has fewer images.
+    val shownIndex = imageIndex.coerceAtMost(imageUrls.lastIndex)
+
     // The whole box is the tap target, and it passes offer.id, not the list index, to the
     // callback.
     Box(
@@ -41,6 +57,12 @@
             .background(QpayTheme.colors.background)
             .clickable(
                 onClick = { onOfferClick.invoke(offer.id) },
+            )
+            .imageSwipe(
+                enabled = imageUrls.size > 1,
+                onStep = { step ->
+                    imageIndex = (shownIndex + step).coerceIn(imageUrls.indices)
+                },
             )
             .listItemPosition(index),
         contentAlignment = Alignment.Center,
@@ -62,8 +84,7 @@
                 offer.vehicleConfiguration.model,
                 offer.vehicleConfiguration.equipment.name,
             ),
-            url = offer.vehicleConfiguration.imageUrls.firstOrNull()
-                .toString(),
+            url = imageUrls.getOrNull(shownIndex).toString(),
             modifier = Modifier.testTag(
                 tag = OfferItemTestTags.OFFER_ITEM,
             ),
@@ -76,6 +97,38 @@
             placeholderRes = ru.taltavia.qpay.shared.leasing.main.R.drawable.a,
             errorRes = ru.taltavia.qpay.shared.leasing.main.R.drawable.b,
         )
+    }
+}
+
+// Distance past the touch slop that a drag must cover to change the image.
+private val ImageSwipeThreshold = 48.dp
+
+// Calls onStep with 1 for a swipe to the next image and with -1 for a swipe to the previous one.
+@Composable
+private fun Modifier.imageSwipe(
+    enabled: Boolean,
+    onStep: (Int) -> Unit,
+): Modifier {
+    if (!enabled) return this
+
+    val currentOnStep by rememberUpdatedState(onStep)
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1 else 1
+    return pointerInput(forwardSign) {
+        val threshold = ImageSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forwardDistance = dragged * forwardSign
+                when {
+                    forwardDistance >= threshold -> currentOnStep(1)
+                    forwardDistance <= -threshold -> currentOnStep(-1)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
     }
 }
 
